In the Stato section, clicking the "Aritmie ipercinetiche" label probably does not open the arrhythmia popup the way the "Onda T" label does. The arrhythmia row should behave exactly like the Onda T row, and setting it up must not disturb the Onda T field's handlers.

Both rows are built the same way. There is a label link that opens finestra_popup in mode 'S', and a text field whose onChange clears two hidden fields and whose onBlur opens the popup in mode 'N'. The Onda T label passes "javascript:finestra_popup(...)" to creaColonnaDescr. The Aritmie label passes only "finestra_popup(...)". creaColonnaDescr probably writes that string into the link's href, so without the scheme the browser treats it as a relative URL and navigates away instead of running the script. The Onda T label is built the same way, which shows the prefix is expected here. For example, clicking "Onda T" runs finestra_popup(txtOndaT.value, 'CARDIO_ECGS_ONDAT', ..., 'S', ''). Clicking "Aritmie ipercinetiche" tries to load a page named "finestra_popup(document.ecg_stress.txtAritmie.value, ...)".

There is a second weakness in the same row. After txtOndaT is created, the a_handler array passed to it is overwritten in place so it can serve txtAritmie. If creaColonnaField or the standardHTML base keeps a reference to the array until draw_group_layer renders the group, instead of formatting it immediately, txtOndaT would end up clearing hiden_aritmie and opening CARDIO_ECGS_ARITMIE on blur. I can't rely on the helper copying the array, and the code gains nothing by sharing it.

The smallest safe fix gives the arrhythmia row its own array, a_handler_aritmie, declared next to a_handler with the aritmie strings. The overwrite and its comment go away, and txtAritmie is created with the new array. a_event stays shared because it is never modified. I considered building the onclick string with a helper or copying the array with clone(), but a second literal array matches how the handlers are already written and keeps each row's JavaScript readable in one place.

The generated field names, hidden fields, popup codes, modes and the form name ecg_stress all stay as they are. The output for txtAritmie is unchanged. The only visible difference is the Aritmie label href, which now starts with "javascript:", and txtOndaT is guaranteed to keep its own handlers. A test rendering the section should check that the lblAritmie link carries the javascript: prefix. It should also check that txtOndaT's onBlur still references CARDIO_ECGS_ONDAT and hiden_onda_t, and txtAritmie's onBlur references CARDIO_ECGS_ARITMIE and hiden_aritmie.

@@ -25,6 +25,10 @@
  		// page form, so the two names must stay in step.
  		String a_handler[] = {"document.ecg_stress.hiden_onda_t.value='';document.ecg_stress.hcodice_onda_t.value='';",
  							  "javascript:finestra_popup(document.ecg_stress.txtOndaT.value, 'CARDIO_ECGS_ONDAT', '', '', '', 'N', document.ecg_stress.hiden_onda_t.value);"};
+ 		// The arrhythmia row has its own handler array, pointing at the aritmie hidden fields and the
+ 		// CARDIO_ECGS_ARITMIE popup, so the handlers already given to txtOndaT are never overwritten.
+ 		String a_handler_aritmie[] = {"document.ecg_stress.hiden_aritmie.value='';document.ecg_stress.hcodice_aritmie.value='';",
+ 							  "javascript:finestra_popup(document.ecg_stress.txtAritmie.value, 'CARDIO_ECGS_ARITMIE', '', '', '', 'N', document.ecg_stress.hiden_aritmie.value);"};
  		
  		init_area_div();
  		draw_testata("lblTitleStato", "Stato");
@@ -44,14 +48,9 @@
 		
  		aggiungiRiga();
  		
- 		// The same arrays are reused for the arrhythmia row by overwriting both handlers in place,
- 		// so they point at the aritmie hidden fields and the CARDIO_ECGS_ARITMIE popup.
- 		a_handler[0] = "document.ecg_stress.hiden_aritmie.value='';document.ecg_stress.hcodice_aritmie.value='';";
- 		a_handler[1] = "javascript:finestra_popup(document.ecg_stress.txtAritmie.value, 'CARDIO_ECGS_ARITMIE', '', '', '', 'N', document.ecg_stress.hiden_aritmie.value);";
- 		
  		setStatusColonna(cMain.get_field("txtAritmie", "CARDIO_ECG_STRESS_ARITMIE").getStato());		
- 		creaColonnaDescr("Aritmie ipercinetiche", "lblAritmie", "", "", "", "finestra_popup(document.ecg_stress.txtAritmie.value, 'CARDIO_ECGS_ARITMIE', '', '', '', 'S', '');");
- 		creaColonnaField("txtAritmie", cMain.get_field("txtAritmie").getDescrizione(), "80", "", "3", a_event, a_handler);
+ 		creaColonnaDescr("Aritmie ipercinetiche", "lblAritmie", "", "", "", "javascript:finestra_popup(document.ecg_stress.txtAritmie.value, 'CARDIO_ECGS_ARITMIE', '', '', '', 'S', '');");
+ 		creaColonnaField("txtAritmie", cMain.get_field("txtAritmie").getDescrizione(), "80", "", "3", a_event, a_handler_aritmie);
  		creaCampoHide("hiden_aritmie", cMain.get_field("hiden_aritmie").getDescrizione());
  		creaCampoHide("hcodice_aritmie", cMain.get_field("hcodice_aritmie").getDescrizione());
 
